Interfaces that pass through the weaver come out with a marker field the JVM does not allow in an interface, so they fail to load. Interfaces with default methods should be weavable too, and should still be marked. Classes must keep the marker they get today.

At the end of every visit that has not already seen the marker, visitEnd calls createDataField, which always declares $WeavedByVelradex as public, static, transient and synthetic. That is fine in a class. The class file format is stricter for interfaces: each field must be public, static and final, and synthetic is the only other flag allowed. An interface marked this way lacks final and carries transient, so the JVM rejects it with a ClassFormatError when it is defined. Since Java 8 an interface can hold default methods with real bodies, so it is a reasonable weaving target.

The kind of type is known only in visit, from the access argument, so I keep it in a boolean there and pass it to createDataField when the marker is written. I could leave interfaces unmarked, but then nothing in the output would show that they had been woven, and the marker exists to prevent a second weaving. Using final for classes as well would be simpler, but it would change the field that every woven class gets now, for no gain. So only the one differing flag depends on the type: final for an interface, transient for a class.

Take an interface with access 0x0601. Today its marker gets 0x1089, which includes transient (0x0080) and not final (0x0010). With the new lines it gets 0x1019, which is legal. An ordinary public class with access 0x0021 gets 0x1089 both before and after. Annotation types also carry the interface bit, so they take the same path as interfaces. A final field without a constant value or an initializer is valid and simply stays null.

The field's name and descriptor stay the same. TestingFrameworkWeaver constructs the visitor with the writer, and its constructor call needs no change. A test should pass an interface with a default method through the visitor, load the result and check the marker's modifiers. It should also check that a plain class still gets 0x1089.

@@ -47,6 +47,11 @@
 
 	private static final String MARKER_FIELD_TYPE = "Ljava/lang/Object;";
 	
+	/**
+	 * Set by visit. Interfaces, annotation types included, need other marker flags than classes.
+	 */
+	private boolean isInterface = false;
+	
 	
 	@Override 
 	public FieldVisitor visitField(int access, String name, String desc, String signature, Object value)
@@ -75,6 +80,7 @@
 		// Stored with dots because the TestingFrameworksClasses keys use dots:
 		// org/testng/internal/Invoker becomes org.testng.internal.Invoker.
 		visitedClassName = name.replace('/', '.');
+		isInterface = (access & Opcodes.ACC_INTERFACE) != 0;
 		
 		super.visit(version, access, name, signature, superName, interfaces);
 	}    
@@ -128,16 +134,20 @@
 		{
 			// Goes through this.visitField, so the new field is logged, sets isClassHasBeenWeaved
 			// and reaches the writer.
-			createDataField(this, MARKER_FIELD_NAME);
+			createDataField(this, MARKER_FIELD_NAME, isInterface);
 	    }
 	}
 
-    private static void createDataField(ClassVisitor visitor, String dataField)
+    private static void createDataField(ClassVisitor visitor, String dataField, boolean inInterface)
     {
-        // A public static transient synthetic Object with no initial value. The synthetic flag
+        // A public static synthetic Object with no initial value. The synthetic flag
         // marks it as compiler-generated for reflection and tools.
-        visitor.visitField(Opcodes.ACC_PUBLIC + Opcodes.ACC_STATIC + Opcodes.ACC_TRANSIENT + Opcodes.ACC_SYNTHETIC,
-                dataField, MARKER_FIELD_TYPE, null, null);
+        int access = Opcodes.ACC_PUBLIC + Opcodes.ACC_STATIC + Opcodes.ACC_SYNTHETIC;
+
+        // The JVM requires interface fields to be final and does not allow them to be transient.
+        access += inInterface ? Opcodes.ACC_FINAL : Opcodes.ACC_TRANSIENT;
+
+        visitor.visitField(access, dataField, MARKER_FIELD_TYPE, null, null);
     }
     
     private String toLog(Object o)
